The permission tests log in only as the account that receives every grant, and the refusals they expect from the permission check concern things that this account was never given. A server that opened a granted repository to every login, or ignored who owns one, would still pass. Please also cover an ordinary account that has no role and owns nothing. The permission check must deny it repository read, execute and topic access, and it must be refused when it lists items or submits jobs where the role or the owner is let in. Existing checks must stay as they are.

The setup gives a role several grants, makes one account the owner of kOwn, and then opens a single ordinary session, user_. The permitted helper is tied to that session, because it ends in user_.getSecurityManager().isPermitted. Every answer the class gets from it is therefore an answer about the one account that everything was set up for.

The negative checks in rolePermissionsHoldPerResourceAndCategory are useful, but they all vary the same thing. They ask about kOther, about execute on kRead, and about CREATE_TOPICS, so they vary the resource or the permission and never the account. They show that a grant does not spill over to another repository or permission. They do not show that it stays with the role it was given to.

Take a server that stores REPOSITORY_READ on kRead but drops the role name when it evaluates the grant. Under the present lines, permitted("REPOSITORY_READ", "RESOURCE", kRead) is true as expected, and the same question about kOther is false as expected, since kOther has no grant at all. The test passes although any login could read kRead. With a second session, permitted(guest_, "REPOSITORY_READ", "RESOURCE", kRead) comes back true on such a server, and the new assertFalse fails with the repository name as its message.

Ownership has the same hole. kOwn gets its owner through setOwner(kUser) and no role grant in the setup, so the natural counterpart to the owner being let in is somebody else being kept out. On a server that let everyone submit to an owned repository, the guest's job on kOwn would be accepted, no exception would come, and assertThrows would report it. Only an account that is not the owner can ask that question.

So I want a second account, kGuest, created with the same createUserAccount and addUserAccount calls but with no roles assigned and no ownership. I expect a fresh account to start without any role, which is probably why the setup assigns one explicitly for kUser. Its isSuperUser answer is asserted to be false first, so that a guest who turned out to be privileged shows up as that and not as a confusing series of permission failures.

Taking the role away from kUser and asking again would be another way to get a negative answer. I don't like it here: the tests share user_, so changing its roles midway would make results depend on the order in which they run, and it would mix in the separate question of whether an open session notices a withdrawn role. A second account leaves the shared state alone and asks only about who holds a grant.

The permitted helper needs to know whose session to ask. I make the session its first parameter and pass user_ in the five existing calls. A copy of the helper for the guest would repeat the directive building, and the two could drift apart, at which point a false answer might come from differently built directives instead of from a missing grant. With one helper, the user's and the guest's questions about kRead send the same directives and differ only in the session. The expected values of the existing calls do not move.

The order in the setup matters. The guest account is added after the grants, and both sessions open only once everything is in place, so a refusal cannot be explained by a grant that had not arrived yet. In the cleanup the guest session joins the loop ahead of user_ and admin_. The null check there still covers a setup that stops early, now for three sessions, and the comments that speak of one user session have to follow.

isPermitted alone is not enough, because it is a question put to the security manager and the actual requests could be guarded differently. The second new test therefore makes the calls: listing items in kRead, kOwn and kRun, and submitting hello.fmw to kOwn and kRun. Each must throw an FMEServerException of type AUTHORIZATION, so a missing repository or a broken connection reported under another type does not pass as a refusal. I leave kRead out of the submissions, since the role has no execute permission there and a refusal would say nothing about the account.

The permission test for the guest goes through all four repositories and asks for both read and execute, and then for ACCESS_TOPICS on the category level with a null repository. kOther is included because it costs nothing and gives a baseline that should be false for everyone. The repository name is the message on each looped assertion, since a bare "expected false" from a loop would not say which grant leaked. All of this still needs a listening core to run against, so the expected refusals remain to be confirmed there.

@@ -2,8 +2,9 @@
  * grant runs once: as admin it makes four repositories, each with a workspace, plus a role and an
  * account in that role. It then grants the role ACCESS_TOPICS on the Topics category,
  * REPOSITORY_READ on kRead, and both read and execute on kRun, and makes the account the owner of
- * kOwn, while kOther gets no grant. Last it logs in as that account, and the tests compare what
- * this user session may do with what admin set up. Two tests make their own accounts to check
+ * kOwn, while kOther gets no grant. A second account, the guest, has no role and owns nothing.
+ * Last it logs in as both accounts, and the tests compare what the user and the guest session may
+ * do with what admin set up. Two tests make their own accounts to check
  * disabled and token logins.
  */
 package COM.elrolix.fmeserver.api;
@@ -41,7 +42,9 @@
 	 */
 	private static final String kRead = kUnique + "-read", kOther = kUnique + "-other", kOwn = kUnique + "-own", kRun = kUnique + "-run";
 	private static final String kUser = kUnique + "-user", kPassword = "Password-" + kUnique;
-	private static IFMEServerSession admin_, user_;
+	/** An account in no role that owns nothing, so no grant made here may reach it. */
+	private static final String kGuest = kUnique + "-guest";
+	private static IFMEServerSession admin_, user_, guest_;
 	@TempDir
 	static Path tmp_;
 
@@ -74,15 +77,17 @@
 		IFMEApplicationResource own = security.getApplicationResource("Repositories", kOwn);
 		own.setOwner(kUser);
 		security.updateApplicationResource(own);
-		// The user session opens only after all grants are in place, and every test shares it.
+		security.addUserAccount(security.createUserAccount(kGuest, kPassword));
+		// Both sessions open only after all grants are in place, and the tests share them.
 		user_ = login(kUser, kPassword);
+		guest_ = login(kGuest, kPassword);
 	}
 
 	@AfterAll
 	static void close() throws Exception
 	{
-		// Closes the user session before the admin one; either may be null if grant stopped early.
-		for (IFMEServerSession session : new IFMEServerSession[] {user_, admin_}) {
+		// Closes the account sessions before the admin one; any may be null if grant stopped early.
+		for (IFMEServerSession session : new IFMEServerSession[] {guest_, user_, admin_}) {
 			if (session != null) {
 				session.close();
 			}
@@ -96,7 +101,7 @@
 		return session;
 	}
 
-	private static boolean permitted(String permission, String type, String repository) throws FMEServerException
+	private static boolean permitted(IFMEServerSession session, String permission, String type, String repository) throws FMEServerException
 	{
 		// Copied into a HashMap because Map.of is immutable and repository checks add two more
 		// keys.
@@ -106,19 +111,47 @@
 			directives.put("CATEGORY", "Repositories");
 			directives.put("RESOURCE_NAME", repository);
 		}
-		return user_.getSecurityManager().isPermitted(permission, directives);
+		return session.getSecurityManager().isPermitted(permission, directives);
 	}
 
 	@Test
 	void rolePermissionsHoldPerResourceAndCategory() throws Exception
 	{
 		assertFalse(user_.getSecurityManager().isSuperUser());
-		assertTrue(permitted("REPOSITORY_READ", "RESOURCE", kRead));
-		assertFalse(permitted("REPOSITORY_READ", "RESOURCE", kOther));
+		assertTrue(permitted(user_, "REPOSITORY_READ", "RESOURCE", kRead));
+		assertFalse(permitted(user_, "REPOSITORY_READ", "RESOURCE", kOther));
 		// Read access on kRead does not include execute.
-		assertFalse(permitted("REPOSITORY_EXECUTE", "RESOURCE", kRead));
-		assertTrue(permitted("ACCESS_TOPICS", "CATEGORY", null));
-		assertFalse(permitted("CREATE_TOPICS", "CATEGORY", null));
+		assertFalse(permitted(user_, "REPOSITORY_EXECUTE", "RESOURCE", kRead));
+		assertTrue(permitted(user_, "ACCESS_TOPICS", "CATEGORY", null));
+		assertFalse(permitted(user_, "CREATE_TOPICS", "CATEGORY", null));
+	}
+
+	/** The grants belong to the role and the owner, not to everyone who can log in. */
+	@Test
+	void grantsDoNotReachAccountOutsideRole() throws Exception
+	{
+		assertFalse(guest_.getSecurityManager().isSuperUser());
+		for (String repository : List.of(kRead, kOther, kOwn, kRun)) {
+			assertFalse(permitted(guest_, "REPOSITORY_READ", "RESOURCE", repository), repository);
+			assertFalse(permitted(guest_, "REPOSITORY_EXECUTE", "RESOURCE", repository), repository);
+		}
+		assertFalse(permitted(guest_, "ACCESS_TOPICS", "CATEGORY", null));
+	}
+
+	@Test
+	void guestRefusedWhereRoleOrOwnerIsLetIn()
+	{
+		for (String repository : List.of(kRead, kOwn, kRun)) {
+			FMEServerException e = assertThrows(FMEServerException.class,
+					() -> guest_.getRepositoryManager().getRepository(repository).getItemSummaries(null), repository);
+			assertEquals(FMEServerExceptionType.AUTHORIZATION, e.getExceptionType(), repository);
+		}
+		// kRead is left out here because the role may not execute there either.
+		for (String repository : List.of(kOwn, kRun)) {
+			FMEServerException e = assertThrows(FMEServerException.class, () -> guest_.getTransformationManager().submitJob(
+					guest_.createTransformationRequest("JOB_SUBMITTER_SERVICE", repository, "hello.fmw")), repository);
+			assertEquals(FMEServerExceptionType.AUTHORIZATION, e.getExceptionType(), repository);
+		}
 	}
 
 	@Test
